Range leverage attributes can only describe closed intervals. Asking for "everything from 10 up" means inventing a large number, and any bound that isn't a number fails. The parser is also too lenient in ways that hide mistakes. A bracket token other than "[" or "]" is quietly read as exclusive, so a typo changes the range instead of failing. An attribute with more than six parts is quietly turned into a plain name and value attribute. A range whose start lies above its end is accepted. We want "*" to mean an open end. Malformed ranges and over-long attributes should fail clearly.

Today each attribute string is split on ¤ and its parts are unescaped. Fewer than two parts throws with the "LeverageAttributeParser.2" message formatted with the raw attribute. Exactly five or six parts go to createRangeAttribute. Every other count falls into the else branch and becomes a plain LeverageAttribute. That else branch is reached not only by two, three and four parts but also by seven or more, because nothing checks the upper end before the branch. So "price¤[¤10¤20¤)¤2¤x" becomes a plain attribute with field "price" and value "[", with no priority. That is almost certainly not what the sender meant.

createRangeAttribute does have a guard: parts.length greater than 6 throws "LeverageAttributeParser.3". Its only caller, however, invokes it for lengths 5 and 6. The guard can never fire, and the case it was clearly written for is the one that slips through the else branch. The fix is to move that check into the loop, right after the "too few parts" check, with the same message key. The existing text then reaches the user where it was meant to. I don't need a new message that the bundle would lack.

The bracket handling is the next weakness. includeStart is parts[1].equals("[") and includeEnd is parts[4].equals("]"), and the comment states it outright: any other token makes the bound exclusive. A sender who writes "{" or "]" at the start, or leaves a stray space, gets an exclusive bound with no warning. I want the start token to be exactly "[" or "(" and the end token exactly "]" or ")". Anything else should throw the "LeverageAttributeParser.2" message with the raw attribute, the same message already used for an unusable attribute. To format it, createRangeAttribute needs that raw string, so I pass it in as a second argument. The method is private, so nothing outside depends on its signature.

The feature itself is open bounds. from and to go through castLong, which throws the "LeverageAttributeParser.0" message for anything that doesn't parse as a long. Today "*" is always rejected, which means giving it a meaning breaks no input that works now. When parts[2] is "*" the start becomes Long.MIN_VALUE, and when parts[3] is "*" the end becomes Long.MAX_VALUE. An open end should also really cover everything, so it is always inclusive, whatever bracket sits next to it. Otherwise "(¤*" would leave out Long.MIN_VALUE, which would be a surprise. The bracket must still be valid, so "price¤{¤*¤20¤)" fails like any other bad token.

I considered a dedicated wildcard that leaves from or to unset on LeverageRangeAtribute. The setters take longs, though, and whatever builds the range query downstream probably compares those longs directly. A sentinel that needs no change outside this parser is the more contained choice. Using the extreme long values also makes the order check below work without special cases.

With both bounds known, I reject from greater than to using the same "LeverageAttributeParser.2" message. A range like "price¤[¤20¤10¤]" can only match nothing. Accepting it hides a swapped pair of numbers, which is an easy mistake in a hand-built request. Equal bounds stay legal, since "[¤5¤5¤]" means exactly 5. I don't try to reject "(¤5¤5¤)". It is empty too, but reasoning about exclusive equal bounds here would go beyond what the task asks.

The order of validation changes slightly. Brackets are checked first, then numbers, then the relation between them. An attribute that has both a bad bracket and a bad number now reports the attribute-level message rather than the number message. I think that is right, because the structure is the more basic error. An attribute whose only fault is a bad number still gets the "LeverageAttributeParser.0" message, as it does today.

The priority sign flip is written twice, once for plain attributes with three parts and once for ranges with six. Since I am rewriting the range method, I pull it into one parsePriority helper built on castFloat. The rule stays the same: 0.5 becomes -0.5, -2 becomes 2, 1 and above stay as they are. The comment describing the rule moves with it.

Some things stay exactly as they are. Four parts still make a plain attribute whose fourth part is ignored, with no priority, because only three parts set one. Two parts still make a plain attribute without priority. The split characters, escaping and message keys are unchanged, and a missing parameter still adds nothing. I update the comment above the branch to show an open-ended example. I also rewrite the class header so it states the accepted bracket tokens, the "*" bound and the upper limit on parts.

Take "price¤[¤10¤*¤]¤2" as an example. Today castLong("*") throws the "LeverageAttributeParser.0" message. Afterwards it yields a range on "price" from 10 inclusive to Long.MAX_VALUE inclusive. The priority is 2, since 2 is not below 1. Next take "price¤x¤10¤20¤)". Today it yields 10 exclusive to 20 exclusive. Afterwards it throws the "LeverageAttributeParser.2" message formatted with that attribute string.

Tests should pin down several things. Seven parts must now throw the "LeverageAttributeParser.3" message rather than producing a plain attribute. Open starts and open ends must give the extreme values with inclusion forced to true, including when "(" or ")" is written. A fully open "[¤*¤*¤]" is allowed. Invalid bracket tokens on either side must throw. from greater than to must throw, while equal bounds pass. Priority flipping must behave identically for three-part plain attributes and six-part ranges. Finally, unchanged cases such as "price¤[¤10¤20¤)¤2" and two-part and four-part plain attributes need regression checks.

Both uses in the query plugin pass localParams with a parameter name and two lists. They compile unchanged. Every well-formed attribute they send today parses to the same result. Only inputs that were previously misread now fail, and the "*" bound is newly accepted.

@@ -2,8 +2,10 @@
  * Parses leverage attributes from one request parameter in the format LeverageAttributeBuilder
  * writes. The value is split on unescaped ° into attributes, each attribute on unescaped ¤ into
  * parts, and each part is unescaped. An attribute with five or six parts becomes a range
- * attribute; one with two to four parts becomes a plain name and value attribute. Bad input throws
- * RuntimeException with a message from Messages.
+ * attribute whose start token is [ or ( and whose end token is ] or ); either bound may be * for
+ * an open end. One with two to four parts becomes a plain name and value attribute. Attributes
+ * with fewer than two or more than six parts, and any other bad input, throw RuntimeException with
+ * a message from Messages.
  */
 package org.brarimex.foundation3.solr.util;
 
@@ -14,6 +16,14 @@
 import org.brarimex.foundation3.solr.leverage.LeverageRangeAtribute;
 
 public class LeverageAttributeParser {
+
+	// Range bound token meaning the range has no limit on that side.
+	private static final String OPEN_BOUND = "*";
+
+	private static final String INCLUDE_START = "[";
+	private static final String EXCLUDE_START = "(";
+	private static final String INCLUDE_END = "]";
+	private static final String EXCLUDE_END = ")";
 
 	public static void parseLeverageAttributes(SolrParams params, String paramName, List<LeverageAttribute> leverageAttributes,
 			List<LeverageRangeAtribute> rangeAtributes) {
@@ -35,21 +45,19 @@
 			if (parts.length < 2) {
 				throw new RuntimeException(String.format(Messages.getString("LeverageAttributeParser.2"), attributeValues[ind]));
 			}
+			if (parts.length > 6) {
+				throw new RuntimeException(Messages.getString("LeverageAttributeParser.3"));
+			}
 
 			// For example, "price¤[¤10¤20¤)¤2" is a range from 10 inclusive to 20 exclusive with
-			// priority 2. Four parts make a plain attribute whose fourth part is ignored.
+			// priority 2, and "price¤[¤10¤*¤]" is a range from 10 inclusive with no upper end. Four
+			// parts make a plain attribute whose fourth part is ignored.
 			if (parts.length == 5 || parts.length == 6) {
-				rangeAtributes.add(createRangeAttribute(parts));
+				rangeAtributes.add(createRangeAttribute(parts, attributeValues[ind]));
 			} else {
 				LeverageAttribute attribute = new LeverageAttribute(parts[0], parts[1]);
 				if (parts.length == 3) {
-					float prior = castFloat(parts[2]);
-					// Priorities below 1 have their sign flipped, so 0.5 becomes -0.5 and -2
-					// becomes 2. The same rule applies to range priorities.
-					if (prior < 1.0f) {
-						prior *= -1.0f;
-					}
-					attribute.setPriority(prior);
+					attribute.setPriority(parsePriority(parts[2]));
 				}
 				leverageAttributes.add(attribute);
 			}
@@ -64,6 +72,16 @@
 		}
 	}
 
+	// Priorities below 1 have their sign flipped, so 0.5 becomes -0.5 and -2 becomes 2. Plain and
+	// range attributes share this rule.
+	private static float parsePriority(String value) {
+		float priority = castFloat(value);
+		if (priority < 1.0f) {
+			priority *= -1.0f;
+		}
+		return priority;
+	}
+
 	private static long castLong(String value) {
 		try {
 			return Long.valueOf(value);
@@ -72,26 +90,33 @@
 		}
 	}
 
-	private static LeverageRangeAtribute createRangeAttribute(String[] parts) {
+	private static LeverageRangeAtribute createRangeAttribute(String[] parts, String attributeValue) {
 		LeverageRangeAtribute attribute = new LeverageRangeAtribute();
-		if (parts.length > 6) {
-			throw new RuntimeException(Messages.getString("LeverageAttributeParser.3"));
+		String startToken = parts[1];
+		String endToken = parts[4];
+		// The start token must be "[" or "(" and the end token "]" or ")"; any other token is
+		// rejected rather than read as an exclusive bound.
+		if (!INCLUDE_START.equals(startToken) && !EXCLUDE_START.equals(startToken)) {
+			throw new RuntimeException(String.format(Messages.getString("LeverageAttributeParser.2"), attributeValue));
+		}
+		if (!INCLUDE_END.equals(endToken) && !EXCLUDE_END.equals(endToken)) {
+			throw new RuntimeException(String.format(Messages.getString("LeverageAttributeParser.2"), attributeValue));
+		}
+		// An open bound reaches the extreme long value and always includes it, whatever its token.
+		boolean openStart = OPEN_BOUND.equals(parts[2]);
+		boolean openEnd = OPEN_BOUND.equals(parts[3]);
+		long from = openStart ? Long.MIN_VALUE : castLong(parts[2]);
+		long to = openEnd ? Long.MAX_VALUE : castLong(parts[3]);
+		if (from > to) {
+			throw new RuntimeException(String.format(Messages.getString("LeverageAttributeParser.2"), attributeValue));
 		}
 		attribute.setFieldName(parts[0]);
-		// Any token other than "[" makes the start exclusive, and likewise any token other than
-		// "]" makes the end exclusive.
-		boolean includeStart = parts[1].equals("[");
-		attribute.setIncludeStart(includeStart);
-		attribute.setFrom(castLong(parts[2]));
-		attribute.setTo(castLong(parts[3]));
-		boolean includeEnd = parts[4].equals("]");
-		attribute.setIncludeEnd(includeEnd);
+		attribute.setIncludeStart(openStart || INCLUDE_START.equals(startToken));
+		attribute.setFrom(from);
+		attribute.setTo(to);
+		attribute.setIncludeEnd(openEnd || INCLUDE_END.equals(endToken));
 		if (parts.length == 6) {
-			float priority = castFloat(parts[5]);
-			if (priority < 1.0f) {
-				priority *= -1.0f;
-			}
-			attribute.setPriority(priority);
+			attribute.setPriority(parsePriority(parts[5]));
 		}
 		return attribute;
 	}
